When the first load or a pull-down refresh succeeds but the reply holds no entries, the screen just shows an empty list. The no-data view only appears for a non-200 code. An empty page 1 should show the no-data view instead of a blank list, so users can tell "nothing to show" apart from "still loading".

Right now the `GetFamousList` and `Pull2Refrence` branches of `onRequestSucceed` each begin handling a code of 200 in the same way. They take `response.getData()`, clear `tempList`, copy the new rows in, hand `tempList` to `famousAdapter`, notify it and set `page` to 2. The no-data view is shown only in the `else` branches, which means only when the code is not 200. A reply with code 200 and an empty list therefore hides the loading view after the delay and leaves an empty `comment_listview` with nothing explaining it. In the refresh case it is worse, because that branch always calls `isVisibility(nodata, false)` and `isVisibility(comment_listview, true)`. An empty refresh actively hides the no-data notice.

The page-1 handling is duplicated, so I want one place that applies it. A private helper will take the reply data, replace `tempList`, update the adapter, set `page` to 2, and then choose between the no-data view and the list based on whether `tempList` is empty. Both branches call it. The other option is to add an emptiness check to each branch. That doubles the duplication, and the two branches would likely drift apart again, as they already have on visibility. Load-more stays as it is. An empty later page means the end of the data, not an empty screen, and `tempList` still holds the earlier rows.

For the first load, the helper now also makes the list visible and hides no-data when rows arrive. That matches the refresh branch's existing behaviour and is harmless, because nothing before the first load hides the list. If the data is null, the current `tempList.addAll(famousInfoList)` throws. Since the helper decides emptiness anyway, it treats null the same as an empty list, and `famousInfoList` stays a real list. `page` is still set to 2 on an empty page 1 so that load-more requests keep their current sequence. The non-200 `else` branches, the 1500 ms loading delay and `refreshFinish(0)` stay as they are. The comments on both branches need rewording, because the one in the first-load branch says only other codes show the no-data view.

Two examples. A first load replying 200 with an empty list currently ends with an empty, visible list and no notice. With the helper it ends with `nodata` visible and `comment_listview` hidden. A pull-down refresh after that state, replying 200 with 12 entries, gives 12 rows, a visible list, a hidden no-data view and `page` equal to 2, both before and after the change. A reply of 200 with null data currently crashes in `addAll`. With the helper it shows the no-data view.

A test should pin down three things. An empty 200 reply for `GetFamousList` and for `Pull2Refrence` shows `nodata` and hides the list. A non-empty reply shows the list and hides `nodata`. `page` is 2 after either kind of reply. A load-more test should confirm that appending to existing rows is unaffected.

@@ -147,6 +147,22 @@
         doPost(RequestCodeConstant.GetFamousList, "http://www.media.example/Api/Famous/allFamous", params, FamousInfo.class);
     }
 
+    /**
+     * Replaces all rows with page 1 and sets page to 2. An empty (or missing) page shows the
+     * no-data view instead of the list; otherwise the list is shown and the no-data view hidden.
+     */
+    private void showFirstPage(List<FamousInfo> data) {
+        famousInfoList = data != null ? data : new ArrayList<FamousInfo>();
+        tempList.clear();
+        tempList.addAll(famousInfoList);
+        famousAdapter.setData(tempList);
+        famousAdapter.notifyDataSetChanged();
+        page = 2;
+        boolean empty = tempList.isEmpty();
+        isVisibility(nodata, empty);
+        isVisibility(comment_listview, !empty);
+    }
+
     @Override
     public void onRequestSucceed(final int requestCode, String url, Response response, Object[] objs) {
         // On every successful reply, whatever its code, the loading view is hidden after a 1500 ms
@@ -162,14 +178,10 @@
         switch (requestCode) {
             case RequestCodeConstant.GetFamousList:
                 if (response.getCode() == 200) {
-                    // A successful first load replaces all rows with page 1 and sets page to 2;
-                    // any other code shows the no-data view and hides the list.
-                    famousInfoList = (List<FamousInfo>) response.getData();
-                    tempList.clear();
-                    tempList.addAll(famousInfoList);
-                    famousAdapter.setData(tempList);
-                    famousAdapter.notifyDataSetChanged();
-                    page = 2;
+                    // A successful first load replaces all rows with page 1 and sets page to 2,
+                    // showing the no-data view if page 1 is empty; any other code shows the
+                    // no-data view and hides the list.
+                    showFirstPage((List<FamousInfo>) response.getData());
                 } else {
                     isVisibility(nodata, true);
                     isVisibility(comment_listview, false);
@@ -178,17 +190,10 @@
 
             case RequestCodeConstant.Pull2Refrence:
                 if (response.getCode() == 200) {
-                    famousInfoList = (List<FamousInfo>) response.getData();
-                    tempList.clear();
-                    tempList.addAll(famousInfoList);
-                    famousAdapter.setData(tempList);
-                    famousAdapter.notifyDataSetChanged();
-                    page = 2;
-                    // Unlike the first load, a successful refresh also shows the list again and
-                    // hides the no-data view, which recovers from an earlier empty or failed
-                    // state.
-                    isVisibility(nodata, false);
-                    isVisibility(comment_listview, true);
+                    // A successful refresh with entries shows the list again and hides the
+                    // no-data view, which recovers from an earlier empty or failed state; an
+                    // empty page 1 shows the no-data view instead.
+                    showFirstPage((List<FamousInfo>) response.getData());
                 } else {
                     isVisibility(nodata, true);
                     isVisibility(comment_listview, false);
